The confirm button on the membership agreement page is always locked behind a countdown of exactly 15 seconds, with no way for a caller to choose a different wait. Some flows need a shorter or longer reading period, or none at all. Callers should be able to give the countdown length when opening the page. Existing callers must keep today's 15 seconds, and a length of zero or less should unlock confirmation right away.

Today the page is opened only through the three-argument start, which stores the entity, the privacyRights flag and the callback in static fields before launching. When privacyRights is false, countSms disables tvSelect and subscribes to RxJavaUtils.secondsCountdown(15L). Only onComplete restores the clickable "确认" style and sets countSms true, which is what the click listener checks. The 15 is a literal inside countSms, so no caller can influence how long the user has to wait.

Since start already passes every setting through static fields, and each call replaces the previous values, the natural way to carry a length is one more static field set by start. I add a four-argument start that takes the length as a long, just before the callback. The existing three-argument start delegates to it with a 15-second default, so it still resets the length on every call and a later plain call never inherits a custom length from an earlier one. I considered passing the value as an intent extra, but the page reads none of its other inputs that way, so that would be the odd one out. Adding a parameter to the existing signature is also out, because the order screens and the tests call the three-argument form and must keep compiling. With three arguments against four there is no lambda overload ambiguity.

For a length of zero or less, handing that value to secondsCountdown would depend on how the utility treats a non-positive count, which I have not checked. Instead, countSms returns early and puts the button straight into the enabled state: clickable, countSms true, the "确认" text, theme_black colour and the pressed-tag background, the same five lines that onComplete uses. It leaves countIng false. Pressing back without tapping confirm therefore still shows the CenterVerifyPopups prompt and reports false on cancel, so agreement still needs an explicit confirm. When privacyRights is true, addListener never calls countSms, so the length is ignored there, as the countdown is today. The class header comment, which names a fixed 15-second countdown, has to describe the default and the configurable length instead.

Some examples. start(entity, false, cb) today runs secondsCountdown(15L), and afterwards it still does, through the default. start(entity, false, 5L, cb) runs secondsCountdown(5L), and tvSelect unlocks once that completes. start(entity, false, 0L, cb) subscribes to nothing. tvSelect reads "确认" at once, and a tap sets countIng and reports true through onBackPressed. A plain back press instead brings up the popup. start(null, true, 30L, cb) behaves exactly like today's start(null, true, cb).

A test should pin down three things. First, a zero-length start leaves countSms true but countIng false, so onBackPressed without a confirm reports nothing until the popup is cancelled. Second, a plain start called after a custom-length start goes back to the 15-second countdown. Third, the privacyRights-true path still reports true on back whatever length is passed.

@@ -3,7 +3,8 @@
  * car model and VIN, and reports through a callback whether the user agreed. start stores its
  * arguments in static fields before launching, so the activity must be opened through start, and
  * each call replaces the previous values. Unless privacyRights is true, the confirm button stays
- * disabled during a 15-second countdown. onBackPressed turns the countIng and isCancel flags into
+ * disabled during a countdown of 15 seconds, or of the length given to start; a length of zero or
+ * less enables it at once. onBackPressed turns the countIng and isCancel flags into
  * the result: countIng true reports true, isCancel reports false, and otherwise a popup must be
  * answered with cancel before the page closes with false.
  */
@@ -44,8 +45,24 @@
      */
     private boolean countSms;
     private Disposable countDisposable;
+    /**
+     * Countdown length used when start is called without one.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 15L;
+    /**
+     * Seconds the confirm button stays disabled; zero or less enables it at once.
+     */
+    private static long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static void start(PrivacyRightsEntity privacyRightsEntity,boolean privacyRights,VipServiceAgreementCallback agreementCallback) {
+        start(privacyRightsEntity, privacyRights, DEFAULT_COUNTDOWN_SECONDS, agreementCallback);
+    }
+
+    /**
+     * Like the three-argument start, but with the countdown length in seconds.
+     */
+    public static void start(PrivacyRightsEntity privacyRightsEntity,boolean privacyRights,long countdownSeconds,VipServiceAgreementCallback agreementCallback) {
+        VipServiceAgreementActivity.countdownSeconds = countdownSeconds;
         VipServiceAgreementActivity.agreementCallback = agreementCallback;
         VipServiceAgreementActivity.privacyRights = privacyRights;
         VipServiceAgreementActivity.privacyRightsEntity = privacyRightsEntity;
@@ -113,9 +130,19 @@
         countSms = false;
         mBinding.tvSelect.setClickable(false);
 
+        // A length of zero or less means no waiting: show the confirm button straight away.
+        if (countdownSeconds <= 0) {
+            mBinding.tvSelect.setClickable(true);
+            countSms = true;
+            mBinding.tvSelect.setText("确认");
+            mBinding.tvSelect.setTextColor(ColorUtils.getColor(R.color.theme_black));
+            mBinding.tvSelect.setBackground(getDrawable(R.drawable.selsector_tv__pressed_tag));
+            return;
+        }
+
         // Each tick shows the emitted value as "N s" in the disabled style; onComplete restores
         // the clickable confirm button and enables countSms.
-        RxJavaUtils.secondsCountdown(15L).subscribe(new Observer<Long>() {
+        RxJavaUtils.secondsCountdown(countdownSeconds).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 countDisposable = d;
